When the system rebuilds the two-second notice dialog, for example after a configuration change or when the app returns after its process was killed, it comes back without the icon and title it was given. It then stays up for a fresh two seconds, so the user is left looking at an empty box for longer than the message was ever meant to last. A rebuilt dialog should show the same icon and title and close once the rest of its original two seconds has run out. Dialogs that are shown normally, including one instance shown again, must behave as they do today.

The dialog gets its content through chained setters on an object that create() builds with the plain no-argument constructor. That works for the instance the caller holds. When the fragment manager restores the dialog after the host is recreated, though, it makes a new object through that same constructor and nobody calls the setters on it. The values live only in fields of the old object, so they are gone.

The effect shows in initViewCreated. It calls setImageResource with iconRes and setText with title, whatever those fields hold. On a restored object iconRes is 0, the value documented for a dialog whose setIconRes was never called, and the title is one nobody has set, so it is probably blank. The user sees the dialog frame with nothing useful inside it.

The timer makes this worse. Observable.interval(2, TimeUnit.SECONDS) starts from zero each time the views are created, with no knowledge of how long the message has already been up. Take a dialog rebuilt 1.5 seconds after it appeared. Under the present lines it shows its text for 1.5 seconds and then a blank box for another 2, about 3.5 seconds in all. It should carry on with its text for the remaining 500 milliseconds and then close, about 2 seconds in all.

The platform's answer is the instance state bundle, so I save three things in onSaveInstanceState: the icon resource, the title and the time left. Passing the content as fragment arguments would also survive a rebuild, but the setters may be called in any order and the time left changes while the dialog is up, so arguments cover only part of the need. The callers, such as QuotationEntryOrdersActivity with its create().setTitle(...).setIconRes(...) chain, keep compiling and need no change.

I read the bundle in onCreate and not in initViewCreated, although the latter receives one too. onCreate runs once per life of the fragment and before any view exists, so by the time the views are filled the fields already hold the right values, and the two lines that use them can stay untouched. For the icon and title I pass the current field as the default, so a bundle without those keys leaves what the caller set.

Reuse of one instance needs care. If a caller keeps a dialog object and shows it again after it has closed, today it gets a full two seconds. With a stored remaining time, the second showing would start from 0 and vanish at once. So onCreate first sets remainingMillis back to SHOW_MILLIS, and only a non-null bundle overrides that. A second showing arrives with no saved state, because the fragment was removed and not restored, and therefore counts down from 2000 milliseconds again.

For the time left I record the moment the timer is due, dismissAtMillis, and subtract the clock from it on demand. I use SystemClock.uptimeMillis because it stops during deep sleep, as the monotonic clock behind the Rx schedulers does on Android. With elapsedRealtime the saved figure could drop while the real timer stands still. The result is clamped at 0, so a save that lands just after the due moment stores 0 and not a negative number, and the rebuilt dialog closes almost immediately. I store a duration and not the due moment itself, because the time between teardown and rebuild, which can be long when the process was killed, should not count as time the user had to read the message.

The interval itself has to go. With 0 milliseconds left it would become an interval with a period of zero, which means ticks back to back until something disposes it. Only the first tick was ever useful, since it dismisses the dialog, so Observable.timer with the remaining milliseconds fits better. It emits once, is still observed on the main thread, and calls the same dismissAllowingStateLoss. For a fresh dialog the delay is 2000 milliseconds, the same two seconds as now.

There is a smaller flaw in the same place. The subscription is assigned to disposable without regard for an earlier one, so if the views of a living fragment are built a second time, the first timer is still running and can no longer be stopped. I stop any running timer before starting the next, and stopping it also notes the time left, so the countdown continues from where it was. onDestroy uses the same routine, which keeps the null check that covers a timer that never started.

The order in onDestroy matters to callers and stays: the superclass first, then the timer, then the listener. The listener is not something a bundle can carry, so a rebuilt dialog has none. The old instance still reports its destruction when the host is torn down, exactly as now, and the rebuilt one reports nothing when it closes. Whether some screen would prefer that report to come later is a separate question, and I leave the behaviour alone.

The comments have to follow. The header speaks of an interval timer and of two seconds counted from view creation, and the note beside the subscription explains the repeat period. Both would become false, so they are reworded to describe a single emission and a countdown that survives a rebuild.

A test should launch the dialog with a known icon and title, recreate the host part of the way through, and check that the title text is unchanged and that the dialog is gone once the remainder has passed, not a full two seconds after the rebuild. A second case should show one instance, let it close, show it again and check that it stays for the whole time. A third should restore from a state holding 0 milliseconds and expect a prompt dismissal. The clock and the Rx scheduler probably both need controlling for these to be stable.

@@ -1,13 +1,15 @@
 /*
- * A dialog showing an icon and a title that closes itself about two seconds after its views are
- * created, with no buttons. initViewCreated fills the views, starts an RxJava interval timer whose
- * tick dismisses the dialog on the main thread, and sets the title alignment after layout.
+ * A dialog showing an icon and a title that closes itself about two seconds after it is first
+ * shown, with no buttons. initViewCreated fills the views, starts an RxJava timer that dismisses
+ * the dialog on the main thread, and sets the title alignment after layout. The icon, the title and
+ * the time left go into the instance state, so a dialog rebuilt by the system carries on with them.
  * onDestroy stops the timer and then reports destruction through the listener, whichever way the
  * dialog was closed.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,22 @@
  **/
 public class CommonTypeSevenDialog extends BaseDialogFragment<RxBasePresenter, CommonTypeSevenDialog> {
 
+    /**
+     * How long the dialog stays up before it dismisses itself.
+     */
+    private static final long SHOW_MILLIS = 2000L;
+    private static final String STATE_ICON_RES = "common_type_seven_icon_res";
+    private static final String STATE_TITLE = "common_type_seven_title";
+    private static final String STATE_REMAINING = "common_type_seven_remaining";
+
+    /**
+     * Time the next timer has to run; while a timer is running, use getRemainingMillis instead.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at which the running timer is due.
+     */
+    private long dismissAtMillis;
     private AppCompatImageView iconAciv;
     private AppCompatTextView titleActv;
     /**
@@ -52,6 +70,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts with the full time; only a rebuilt one resumes.
+        remainingMillis = SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    @Override
     protected void initViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
         dialogFragment = this;
@@ -60,9 +98,11 @@
         iconAciv.setImageResource(iconRes);
         titleActv.setText(title);
 
-        // interval first emits after 2 seconds and then every 2 seconds until disposed, so a
-        // dialog whose views appear at t=0 is dismissed at about t=2s.
-        disposable = Observable.interval(2, TimeUnit.SECONDS)
+        // timer emits once, after the time that is left: 2 seconds for a fresh dialog, less for
+        // one whose views are built again part of the way through.
+        stopDismissTimer();
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -88,15 +128,29 @@
         });
     }
 
+    private long getRemainingMillis() {
+        if (disposable == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left; does nothing when no timer was started.
+     */
+    private void stopDismissTimer() {
+        if (disposable != null) {
+            remainingMillis = getRemainingMillis();
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks after the fragment is gone; the null check skips this when
-        // the timer was never started.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The timer must not fire after the fragment is gone.
+        stopDismissTimer();
         // Of the listener's two methods, this class calls only onDestroy.
         if (onBackClickListener != null) {
             onBackClickListener.onDestroy();
